The locale list in the preferences sheet is hard to scan. Names are ordered by raw character codes, so every capitalised label comes before every lower-case one, and accented initials land at the very end instead of beside their letter. The list should be in the order a reader of the user's language expects, and labels that compare equal should keep their table order. The dialog also assumes the locale table holds exactly 79 entries. It should follow the table's real size, so that growing or shrinking the table needs no change here.

Today the dialog builds its locale spinner in `buildSortedNames` with a hand-written binary insertion sort. Each label from `LocaleFormatTables.localeLabels` is placed by `String.compareTo`, and `functionCodes` is shifted in step so that each sorted position remembers its original table index. `setupSpinner` then finds the sorted position of `this.model.locale`, and `functionIndex` maps the chosen spinner position back to a table index for `onConfirm`.

There are two weaknesses. The first is the comparison. `String.compareTo` compares UTF-16 code units, so a capital 'F' (70) sorts before a lower-case 'e' (101), and any letter above the ASCII range sorts after 'z'. A label such as "español" therefore lands after "Français", and a label starting with "Č" goes below everything that starts with a plain Latin letter. Someone looking for a language in a spinner of several dozen entries expects it to follow the alphabet of their own language.

The second weakness is the literal 79. It appears in the field initialiser, in the bound check of `functionIndex`, in the search loop of `setupSpinner`, and twice in `buildSortedNames`. If the table ever has more entries, the extra locales silently never reach the spinner. If it has fewer, `LocaleFormatTables.localeLabels[i]` throws `ArrayIndexOutOfBoundsException` while the dialog is being created. The dialog has no reason to know the count. The table already knows it.

The platform offers `java.text.Collator` for the first problem. `Collator.getInstance(Locale.getDefault())` gives comparison rules for the device's language, so accented letters group with their base letter and case differences only break ties. Because a `Collator` is a `Comparator<Object>`, it fits naturally into a standard sort. The insertion sort can then go away completely and the code stops needing to reason about probes.

I sort an `Integer[]` of table indices with `Arrays.sort` and an anonymous `Comparator<Integer>`. The comparator compares the labels at those indices with the collator. The sorted index array is then both the `functionCodes` mapping and the source of `names`, so the two can no longer drift apart. I considered keeping the binary insertion and only swapping `compareTo` for `collator.compare`. That would leave the fixed-length `System.arraycopy` shifting in place, along with its "drops the last slot, which is still empty" reasoning and the `previous`/`mid` state that carries over between iterations. None of that is needed once a library sort does the work. An anonymous class rather than a lambda also keeps the code in line with the rest of the file, which uses separate listener classes.

`Arrays.sort` on an object array is documented as stable. Labels that compare equal therefore keep their table order. Today's insertion puts an equal label before the match it finds, and because binary search stops at whichever equal entry it probes first, the relative order of duplicates depends on the probe path. Stable order is easier to state and to test. It is a visible difference only if the table contains duplicate labels, which is probably not the case but should be checked.

For sizing, `functionCodes` is now initialised from `LocaleFormatTables.localeLabels.length` and reassigned to a fresh array of the same length inside `buildSortedNames`. `functionIndex` and the search loop in `setupSpinner` bound themselves by `this.functionCodes.length`. Before `setupSpinner` runs, the field is still all zeros, so `functionIndex` returns 0 for any in-range position, exactly as it does now. The out-of-range fallback to 0, including -1 when nothing is selected, is kept. The fallback to position 0 in `setupSpinner` when no code matches `this.model.locale` also stays.

Here is a concrete case. Suppose the table holds "Français" at index 0, "English" at 1 and "español" at 2. Under the present code, the names come out as "English", "Français", "español" with codes 1, 0, 2, because 'e' sorts after both capitals. Under the new code, an English-language collator gives "English", "español", "Français" with codes 1, 2, 0. If the model's locale is 0, `setupSpinner` currently selects position 1 and will select position 2. Choosing that same item and confirming stores 0 either way, so the stored value is unaffected.

Another case is a label beginning with "Č" beside one beginning with "D". With `compareTo`, "Č" (U+010C) sorts after every ASCII letter, so it ends up at the bottom. The collator treats "Č" as a variant of "C" and places it before the "D" label. The stored locale index still comes from `functionCodes`, and that index is unchanged.

Nothing about what is saved changes. `this.model.setLocale` and `this.itemSource.setLocale` still receive table indices, never spinner positions, so existing settings stay valid. The only visible differences are the order of entries in the spinner and which position is preselected for a given locale. The caller that constructs the dialog with settings and a controller and calls `show()` keeps working unchanged. The class comment and the `functionCodes` comment describe the ordering and need to mention that it follows the user's language. The comments about the insertion sort disappear along with it.

The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. I fetch the collator on each call to `buildSortedNames`, which runs once per dialog creation, so caching is not worth it. Using `Locale.getDefault()` means a system language change is picked up the next time the dialog is built.

A test should fill a label table of non-79 length with mixed case and accented labels plus one duplicate. With the default locale fixed to English, it should check that names come out in collator order, that `functionCodes[k]` is the table index of `names[k]` for every k, that duplicates keep table order, and that `functionIndex(-1)` and `functionIndex(length)` both return 0.

@@ -5,20 +5,24 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import com.sellazo.docstogo.R;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The sheet's preferences: the user's name and initials, the format of new workbooks, and the
- * locale, picked from the names of LocaleFormatTables.localeLabels sorted in a spinner. The chosen
- * locale's index is stored on the settings and passed to the controller, which shows the workbook
- * in it.
+ * locale, picked from the names of LocaleFormatTables.localeLabels, sorted in a spinner the way the
+ * user's language orders them. The chosen locale's index is stored on the settings and passed to the
+ * controller, which shows the workbook in it.
 
  */
 public class FunctionPickerDialog extends TextInputDialog {
     /**
      * Maps each sorted spinner position to its original index in LocaleFormatTables.localeLabels. It is
-     * filled by buildSortedNames.
+     * sized from the table and filled by buildSortedNames.
      */
-    private int[] functionCodes = new int[79];
+    private int[] functionCodes = new int[LocaleFormatTables.localeLabels.length];
     private AdapterView.OnItemSelectedListener selectionListener = new OptionSelectionListener(this);
     DialogSpinnerHolder spinner = null;
 
@@ -32,13 +36,13 @@
 
     private int functionIndex(int spinnerIndex) {
         // Out-of-range positions, such as -1 when nothing is selected, map to 0.
-        return spinnerIndex >= 0 && spinnerIndex < 79 ? this.functionCodes[spinnerIndex] : 0;
+        return spinnerIndex >= 0 && spinnerIndex < this.functionCodes.length ? this.functionCodes[spinnerIndex] : 0;
     }
 
     private void setupSpinner() {
         int index = 0;
         String[] names = this.buildSortedNames();
-        for (int i = 0; i < 79; ++i) {
+        for (int i = 0; i < this.functionCodes.length; ++i) {
             // This finds the sorted position of the current locale index, falling back to position
             // 0 when none matches.
             if (this.model.locale != this.functionCodes[i]) continue;
@@ -49,37 +53,31 @@
     }
 
     private String[] buildSortedNames() {
-        String[] names = new String[79];
-        // Binary insertion sort of the names, keeping functionCodes in step
-        int previous = 0, mid = 0;
-        for (int i = 0; i < 79; i++) {
-            int hi = i - 1;
-            int lower = 0;
+        final String[] labels = LocaleFormatTables.localeLabels;
+        int count = labels.length;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
 
-            while (lower <= hi) {
-                mid = (lower + hi) / 2;
-                previous = LocaleFormatTables.localeLabels[i].compareTo(names[mid]);
-                if (previous < 0) {
-                    hi = mid - 1;
-                } else if (previous > 0) {
-                    lower = mid + 1;
-                } else {
-                    break;
-                }
+        // The labels are compared the way the user's language orders them, so accented and
+        // lower-case names sit beside their plain forms instead of after every capital letter.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        // Sorting an object array is stable, so labels that compare equal keep their table order.
+        // For example, labels b, a give names a, b and codes 1, 0.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(labels[first], labels[second]);
             }
+        });
 
-            // A label that sorts later goes after the probe, while an equal label goes before its
-            // match.
-            if (previous > 0) {
-                mid++;
-            }
-
-            // This shifts right by one and drops the last slot, which is still empty here. For
-            // example, labels b, a give names a, b and codes 1, 0.
-            System.arraycopy(names, mid, names, mid + 1, names.length - mid - 1);
-            names[mid] = LocaleFormatTables.localeLabels[i];
-            System.arraycopy(this.functionCodes, mid, this.functionCodes, mid + 1, this.functionCodes.length - mid - 1);
-            this.functionCodes[mid] = i;
+        String[] names = new String[count];
+        this.functionCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.functionCodes[i] = order[i];
+            names[i] = labels[order[i]];
         }
         return names;
     }
